The context menu for a file item is assembled by adding entries, wiping them and taking some of them back. An unnamed, writable VfsFenbezaFolder is given Delete by two separate rules, and nothing in those rules keeps it from being listed twice. Other entries only disappear correctly because the very same object is added and later removed.

Each action should appear at most once in the menu, and it should be clear which rule decides the menu for a given item. Apart from a repeated Delete going away, every item should keep the actions, flags and order it has today.

createActions works on one mutable set of ContextActionElement objects and changes it several times. It starts with Favorite, adds what write access allows, adds the entries for a VfsFenbezaFolder, wipes the set for a deleted item, may wipe it again for storage authentication, and finally removes entries from certain VfsSPFolder items. The result can only be understood by following the set through all of these steps.

The concrete problem is Delete. In the write-access step, any writable item that is not a VfsSPFolder gets a newly constructed Delete element. If the item is a VfsFenbezaFolder with an empty name and Read permission, a second Delete element is constructed and added to the same set. A set only collapses the two if ContextActionElement defines equality by its contents. I still have to check that class, but the comment above the set insists on removing "these same instances", so elements are probably compared by identity.

Take an unnamed VfsFenbezaFolder with ReadWrite permission that is not deleted and whose access point has no storage authentication. I assume that hasPermission(AccessPermission.Read) also holds for ReadWrite, which is the natural reading. With identity comparison, the present code collects Favorite, Add, Delete, Delete, Follow, Activity and ShareFolder, which is seven entries. Sorting by Action ordinal then puts the two Delete entries next to each other.

The same weakness explains why addAction, delAction and renameAction exist as local variables. The last step removes them by reference, so anyone who writes a fresh ContextActionElement for Add in the wrong branch silently breaks the SubSite case. That is easy to get wrong, because other branches of the same function do construct fresh elements.

The smallest fix would be to reuse delAction in both the write-access step and the VfsFenbezaFolder branch, or to skip the second add when write access is present. Either would remove this one duplicate, but the next rule that adds an entry would face the same trap. Giving ContextActionElement content equality is no better, because it belongs to a different file and may affect other menus. It would also leave open what happens when two entries for one action carry different flags.

I prefer to let the rules work on IContextActionElement.Action values, which are enum constants. A set of enum constants holds each action once, whatever ContextActionElement does. The elements are then built in a single place at the end of createActions, one per action. For the folder above this gives Favorite, Add, Delete, Follow, Activity and ShareFolder, so six entries with one Delete.

The flags move to that single place as well. Favorite carries item.isFavorite, as it does now. Follow currently computes its flag from the empty name, the deleted state and accessPoint.isFollowed. In the new arrangement only the regular step produces Follow, that step requires an empty name for it, and a deleted VfsFenbezaFolder never gets that far. The flag therefore reduces to accessPoint.isFollowed with the same value, and it is still read only when Follow is offered.

The second part is precedence. The present code expresses it through the order of the clear() calls: the deleted step replaces the regular entries, and the storage step can replace the deleted ones. I turn this into three functions asked in order of priority, storage first, then deleted, then regular. The first two return null when they do not apply, so the elvis chain in createActions states the precedence directly.

The storage step needs care, because it does not always answer. When the token needs re-authentication, the root folder is a favorite and the device is neither connected nor connecting, the present code leaves the set as it was. The new function must return null there, so that the deleted or regular result is used. Returning an empty set would show an empty menu, which would be a regression.

I considered putting the deleted step ahead of storage authentication, since a deleted folder that offers only Delete looks odd. The present comment, however, says explicitly that the storage step can replace Restore and PermDelete, so I treat it as intended. A deleted, unnamed VfsFenbezaFolder whose token needs no re-authentication gets only Delete today and still gets only Delete afterwards.

For VfsSPFolder, the final trimming step can go if the rules never add what they would later take back. A writable SubSite currently gets Add and then loses it, so it contributes nothing beyond Favorite. A DocumentLibrary gets only Add. A connector root gets Add and loses Delete and Rename. For example, a writable Default folder that is a connector root passes through Favorite, Add, Delete and Rename today and ends with Favorite and Add. The new function returns just Add for it, which together with Favorite gives the same menu.

The deleted step keeps its exact scope: VfsFenbezaFolder, VfsRanFolder, and VfsSPFolder only when its folderType is Default. Other kinds keep their usual entries even when isDeleted is true, so a deleted DocumentLibrary must fall through to the regular step. The trimming step has no bearing on a deleted Default folder, because Restore and PermDelete are not among the entries it removes.

Nothing changes for callers in terms of signatures. The factory still constructs the view model with the same arguments, and the dialog still passes a ContextActionCallback to loadIcon. The helper functions are private. The file's opening comment describes the old sequence of building and replacing, so it has to be rewritten along with the code, and so does the remark about the storage step running after the deleted one.

A test should compare the list of action values, not just check that some action is present, because a containment check would miss the duplicate. The first case is the unnamed writable VfsFenbezaFolder with exactly one Delete. Next come the VfsSPFolder types, with a connector root among them, and a deleted folder with and without storage authentication. The last is the offline favorite whose token needs re-authentication, which must fall through to the later steps. Favorite and Follow should also be checked for their flags, since these are now set apart from the rules that offer them.

@@ -2,10 +2,11 @@
  * Builds the contents of a file item's context menu: its title, the actions allowed for the item,
  * the header icon and what each chosen action triggers. Each entry point resolves the real item
  * and its access point from payload through base-class helpers. When either is missing, it returns
- * early with an empty result or falls back. createActions starts from the item's write permission
- * and adds entries for the folder type. Deleted and storage-authenticated cases can then replace
- * the whole set before it is sorted. onActionClicked forwards the choice to the listener held in
- * data, and loadIcon reports one icon choice through a ContextActionCallback.
+ * early with an empty result or falls back. createActions asks three steps in turn, for storage
+ * authentication, the deleted state and the regular case, and the first one that applies decides
+ * the whole set of Action values. Only then is one element built per Action and the list sorted.
+ * onActionClicked forwards the choice to the listener held in data, and loadIcon reports one icon
+ * choice through a ContextActionCallback.
  */
 package com.fenbeza.android.dialogs.actions.file
 
@@ -86,36 +87,54 @@
      * ends with Favorite, Add, Delete and Rename. The same folder as a connector root keeps only
      * Favorite and Add. The access point here comes straight from accessPointsDatabase, not from
      * resolveAccessPoint.
+     *
+     * The steps below only choose Action values. Every Action therefore appears at most once in
+     * the result, even when several rules offer it.
      */
     override fun createActions(): List<IContextActionElement> {
         val item = resolveRealItem(payload) ?: return emptyList()
         val accessPointLink = accessPointsDatabase.getAccessPoint(item.endpointId, item.accessPointId) ?: return emptyList()
-        // The final step removes addAction, delAction and renameAction by these same instances, so
-        // the objects added must be these ones.
-        val actions = mutableSetOf<IContextActionElement>()
-        val favoriteAction = ContextActionElement(IContextActionElement.Action.Favorite, item.isFavorite)
-        val addAction = ContextActionElement(IContextActionElement.Action.Add)
-        val delAction = ContextActionElement(IContextActionElement.Action.Delete)
-        val renameAction = ContextActionElement(IContextActionElement.Action.Rename)
-        actions.add(favoriteAction)
+        // A step gives null when it doesn't apply to the item, so the first one that answers
+        // decides the whole menu. Storage authentication comes before the deleted state, so it can
+        // replace Restore and PermDelete too.
+        val storageActions = if (accessPointLink is VfsFenbezaAccessPoint) {
+            resolveStorageActions(item, accessPointLink)
+        } else {
+            null
+        }
+        val actions = storageActions ?: resolveDeletedActions(item) ?: resolveRegularActions(item)
+        // Elements are built only here, one per Action, so no rule depends on how two elements
+        // compare with each other.
+        val elements = actions.map { action ->
+            when (action) {
+                IContextActionElement.Action.Favorite -> ContextActionElement(action, item.isFavorite)
+                // Follow is only offered for a folder that isn't deleted, so the state of the
+                // access point alone decides the flag.
+                IContextActionElement.Action.Follow -> ContextActionElement(action, accessPointLink.accessPoint.isFollowed)
+                else -> ContextActionElement(action)
+            }
+        }
+        // Sorting gives a fixed order by Action ordinal whatever the order inside the set.
+        return elements.sortedWith(ActionComparator())
+    }
+
+    /**
+     * The actions of an item for which neither storage authentication nor the deleted state
+     * decides the menu. Favorite is always offered; the rest depends on the item's permission and
+     * on its type.
+     */
+    private fun resolveRegularActions(item: VfsItem): Set<IContextActionElement.Action> {
+        val actions = mutableSetOf(IContextActionElement.Action.Favorite)
         val permission = item.permission
         // A null permission counts as no write access, so this step contributes nothing and only
         // Favorite remains.
         if (permission?.hasPermission(AccessPermission.ReadWrite) == true) {
-            actions.add(addAction)
-            // SubSite and DocumentLibrary folders get no Delete, and only Default folders can be
-            // renamed.
             if (item is VfsSPFolder) {
-                if (item.folderType != SharePointFolderType.SubSite
-                        && item.folderType != SharePointFolderType.DocumentLibrary) {
-                    actions.add(delAction)
-                }
-                if (item.folderType == SharePointFolderType.Default) {
-                    actions.add(renameAction)
-                }
+                actions.addAll(resolveWritableSharePointActions(item))
             }else{
-                // Any writable item that isn't a VfsSPFolder gets Delete but never Rename.
-                actions.add(ContextActionElement(IContextActionElement.Action.Delete))
+                // Any writable item that isn't a VfsSPFolder gets Add and Delete but never Rename.
+                actions.add(IContextActionElement.Action.Add)
+                actions.add(IContextActionElement.Action.Delete)
             }
         }
         val isEmptyName = item.name.isEmpty()
@@ -123,58 +142,76 @@
         if (isFenbezaFolder) {
             // the full set of folder actions is offered only for an item with an empty name
             if (isEmptyName) {
+                // A writable folder already has Delete from above; the set holds it only once.
                 if (permission?.hasPermission(AccessPermission.Read) == true) {
-                    actions.add(ContextActionElement(IContextActionElement.Action.Delete))
-                }
-                // The Follow flag is true only when the access point is followed and the folder
-                // isn't deleted; the empty-name test repeats the enclosing check.
-                actions.add(ContextActionElement(IContextActionElement.Action.Follow, (item as VfsFenbezaFolder).name.isEmpty() && !item.isDeleted && accessPointLink.accessPoint.isFollowed))
-                actions.add(ContextActionElement(IContextActionElement.Action.Activity))
-                actions.add(ContextActionElement(IContextActionElement.Action.ShareFolder))
-            } else {
-                actions.add(ContextActionElement(IContextActionElement.Action.ShareFolder))
-            }
-        }
-        // a deleted item only offers restore or permanent deletion
-        if (isFenbezaFolder || item is VfsRanFolder || (item is VfsSPFolder && item.folderType == SharePointFolderType.Default)) {
-            // Applies only to Fenbeza folders, VfsRanFolder items and Default SharePoint folders;
-            // other item kinds keep their actions even when deleted. Clearing also drops Favorite.
-            if (item.isDeleted) {
-                actions.clear()
-                actions.add(ContextActionElement(IContextActionElement.Action.Restore))
-                actions.add(ContextActionElement(IContextActionElement.Action.PermDelete))
-            }
-        }
-        // access points with storage authentication get a reduced set of actions
-        if (isFenbezaFolder && isEmptyName && accessPointLink is VfsFenbezaAccessPoint) {
+                    actions.add(IContextActionElement.Action.Delete)
+                }
+                actions.add(IContextActionElement.Action.Follow)
+                actions.add(IContextActionElement.Action.Activity)
+            }
+            actions.add(IContextActionElement.Action.ShareFolder)
+        }
+        return actions
+    }
+
+    /**
+     * The actions that write access gives to a SharePoint folder. A SubSite gets none, and a
+     * connector root folder gets only Add.
+     */
+    private fun resolveWritableSharePointActions(folder: VfsSPFolder): Set<IContextActionElement.Action> {
+        if (folder.folderType == SharePointFolderType.SubSite) {
+            return emptySet()
+        }
+        val actions = mutableSetOf(IContextActionElement.Action.Add)
+        // DocumentLibrary folders and connector roots can be neither deleted nor renamed.
+        if (folder.folderType == SharePointFolderType.DocumentLibrary
+                || VirtualPathHelper.isRootFolder(folder.virtualPath, folder.name, VirtualPathHelper.PathType.ConnectorPath)) {
+            return actions
+        }
+        actions.add(IContextActionElement.Action.Delete)
+        // only Default folders can be renamed
+        if (folder.folderType == SharePointFolderType.Default) {
+            actions.add(IContextActionElement.Action.Rename)
+        }
+        return actions
+    }
+
+    /**
+     * A deleted item only offers restore or permanent deletion, without Favorite. This applies to
+     * VfsFenbezaFolder and VfsRanFolder items and to Default SharePoint folders. The result is
+     * null for an item that isn't deleted and for other item kinds, which keep their regular
+     * actions even when deleted.
+     */
+    private fun resolveDeletedActions(item: VfsItem): Set<IContextActionElement.Action>? {
+        val isRestorable = item is VfsFenbezaFolder
+                || item is VfsRanFolder
+                || (item is VfsSPFolder && item.folderType == SharePointFolderType.Default)
+        if (isRestorable && item.isDeleted) {
+            return setOf(IContextActionElement.Action.Restore, IContextActionElement.Action.PermDelete)
+        }
+        return null
+    }
+
+    /**
+     * Access points with storage authentication get a reduced set of actions for their unnamed
+     * folder. The result is null when storage authentication is off, for any other item, and for
+     * a favorite root folder that needs re-authentication while the device is offline.
+     */
+    private fun resolveStorageActions(item: VfsItem, accessPointLink: VfsFenbezaAccessPoint): Set<IContextActionElement.Action>? {
+        if (item is VfsFenbezaFolder && item.name.isEmpty()) {
             if (accessPointLink.isStorageAuthenticationEnable) {
                 // token is true when the stored storage token does not need re-authentication; the
-                // menu is then reduced to Delete alone. This runs after the deleted-item step, so
-                // it can replace Restore and PermDelete too.
+                // menu is then reduced to Delete alone.
                 val token = svaAuthenticationHelper.createAuthenticator(accessPointLink.protocolVersion)
                     .needsReAuth(accessPointLink.storageEndpointAuthInfo.encStorageEndpointToken).not()
                 if (token) {
-                    actions.clear()
-                    actions.add(ContextActionElement(IContextActionElement.Action.Delete))
+                    return setOf(IContextActionElement.Action.Delete)
                 } else if (!accessPointLink.rootFolder.isFavorite || onlineStateManager.isConnectedOrConnecting()) {
-                    actions.clear()
-                    actions.add(favoriteAction)
-                    actions.add(ContextActionElement(IContextActionElement.Action.Delete))
-                }
-            }
-        }
-        // Runs last so it trims whatever was built above: a SubSite loses Add, and a connector
-        // root folder loses Delete and Rename.
-        if (item is VfsSPFolder) {
-            if (item.folderType == SharePointFolderType.SubSite) {
-                actions.remove(addAction)
-            } else if (VirtualPathHelper.isRootFolder(item.virtualPath, item.name, VirtualPathHelper.PathType.ConnectorPath)) {
-                actions.remove(delAction)
-                actions.remove(renameAction)
-            }
-        }
-        // Sorting gives a fixed order by Action ordinal whatever the insertion order into the set.
-        return actions.sortedWith(ActionComparator())
+                    return setOf(IContextActionElement.Action.Favorite, IContextActionElement.Action.Delete)
+                }
+            }
+        }
+        return null
     }
 
     /**
